The friend search screen reports responses the user is no longer waiting for. Pressing search again for the same name, for example the key-down and key-up of a hardware Enter key, sends a second request, so a network failure toasts twice. When the user searches a second name before the first answers, the first search can still toast its error or open its result screen. When the screen closes, the cancelled request may still toast an error over whatever screen comes next. Only the latest search the user is waiting on should report an outcome.

Today the editor action listener passes the trimmed text to `search` for every editor action and returns true. `search` skips only blank input, then calls `SocialNetwork.search(TAG, name, ...)` with a fresh listener. The listener's `onResult` either toasts `friend_not_found` or starts `FriendSearchResultActivity`, and its `onError` toasts `ToastUtil.getErrorMessage(e)`. `onDestroy` calls `ThriftClientManager.getInstance().cancel(TAG)`. Nothing links a response to the press that caused it, and nothing records that a search is already running, so every response reaches the user, however stale it is.

There are three ways this shows. A hardware Enter key probably reaches the listener on both key-down and key-up, and the listener reacts to every action, so one press can send two identical requests. If the server is unreachable, the user then sees the same error toast twice. If the user searches "ann" and then "bob" before the first answer arrives, the "ann" response still runs its callback: its error toasts, or its result list opens a result screen for a name the user has already replaced. If the user leaves the screen, cancelling by TAG probably finishes the pending request through `onError` with a cancellation exception, and that exception's message toasts after the screen is gone.

The fix should tie each response to the search that asked for it. I want two pieces of state. `pendingQuery` holds the trimmed name still waiting for an answer, or null. A counter, `searchSerial`, is raised by every new search and also by `onDestroy`. Each listener keeps its own number in a final local, and both callbacks first ask a small helper, `isCurrent`, whether that number is still the latest. If it is not, the callback returns without a toast and without opening a screen. If it is, the helper clears `pendingQuery`, so the same name can be searched again after a failure, which the existing comment in `onError` promises.

A string comparison alone would not be enough to recognise stale answers. Suppose the user searches "ann", then "bob", then "ann" again. The first "ann" request's late cancellation error would match the current pending name and toast anyway. The serial number tells those two requests apart. The name is still useful for the other rule: a second press for the name already being searched returns early, so the double Enter sends one request instead of two. I considered making the listener ignore anything but `IME_ACTION_SEARCH`. That would change which keys start a search, and it would not help the case of two names or the case of destroy. Dropping duplicates in `search` covers the double press, and the serial covers the other two.

When a different name arrives while one is pending, the older request is no longer wanted, so I cancel it by TAG before starting the new one. The order matters. I raise the serial and set `pendingQuery` first, then cancel. If the cancellation delivers `onError` to the old listener right away, inside the `cancel` call, that listener already sees a number that is no longer current and stays silent. I cancel only when something is pending, so a plain first search behaves as it does today. Cancelling by TAG only touches this screen's requests, and within this class `search` is the only method that starts requests under TAG.

`onDestroy` raises the serial and clears `pendingQuery` before it cancels. Any error caused by that cancellation, and any answer already on its way, is then dropped. `onCreate` can return early through `checkAndFinish`, and `onDestroy` still runs after that. That is harmless, because raising the counter with nothing pending changes nothing. The callbacks touch the fields without locks. That relies on `SocialNetwork` delivering on the main thread, which is probably true, since the callbacks already show toasts and start activities.

One edge case needs care. The duplicate check depends on each request ending in either `onResult` or `onError`. If a request never called back, that same name could not be searched again until the text changed. The client probably has a request timeout that ends in `onError`, but this still has to be checked. Blank input stays silent as before. A different name always replaces the pending one, so the user is never stuck typing a new query.

Some comments become untrue and need new wording. The comment on the editor listener should say that a repeat of the pending name is dropped in `search`. The header comment should say that only the latest search reports. The "errors only toast" comment in `onError` still holds for current errors, and the user can still retry with the search key, because a current error clears the pending name.

Here are two worked inputs. First, the user types "  ann  " with the network down and presses a hardware Enter. Today `search("ann")` probably runs twice, and the error toast appears twice. With the new state, the first call sets `pendingQuery` to "ann" and sends. The second call returns because the name equals `pendingQuery`, and only one toast appears. Second, the user searches "ann" (serial 1) and then "bob" (serial 2), and a non-empty "ann" list arrives afterwards. Today that list opens the result screen for "ann". Now the old request was cancelled when "bob" started, and any answer carrying serial 1 fails `isCurrent`, so only "bob" can report.

The existing flow test builds this activity from its class with no extras, and that still works. A new test should pin four things. Pressing search twice for one name sends a single request. An answer for a superseded name neither toasts nor opens a screen. An error that arrives after `onDestroy` shows no toast. Searching the same name again after a current error sends a new request.

@@ -2,8 +2,10 @@
  * Lets the user type a name and search for accounts. onCreate checks the login, binds the search
  * layout and wires the back, clear and keyboard actions. A keyboard action passes the trimmed text
  * to search, which asks SocialNetwork under this activity's TAG. An empty result shows a toast, a
- * non-empty one opens the result screen, and an error toasts its message. onDestroy cancels
- * requests by the TAG.
+ * non-empty one opens the result screen, and an error toasts its message. Only the latest search
+ * reports: a repeat of the name still being searched is ignored, a new name cancels the older
+ * request, and responses for a superseded search or arriving after onDestroy are dropped.
+ * onDestroy cancels requests by the TAG.
  */
 package com.cyvofen.client.friend.activity.portrait;
 
@@ -35,6 +37,13 @@
 
     private SearchActivityPortraitBinding binding;
 
+    // The trimmed name of the search waiting for a response, or null when none is.
+    private String pendingQuery;
+
+    // Counts the searches started; a response whose number is no longer current belongs to a
+    // search that was superseded or abandoned and is dropped, so its error is never shown.
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
         binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.searchInput.setSingleLine();
         // Handles every editor action, not only search, and returns true to mark the action
-        // consumed.
+        // consumed. A hardware Enter key may fire this more than once; search drops a repeat of
+        // the name still pending.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             search(v.getText().toString().trim());
             return true;
@@ -63,9 +73,25 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // A second press for the name already being searched sends no second request, so the
+        // same failure cannot be reported twice.
+        if (name.equals(pendingQuery)) {
+            return;
+        }
+        // A different name supersedes the search still running: its request is cancelled and
+        // whatever it reports afterwards, the cancellation included, is ignored.
+        final int serial = ++searchSerial;
+        boolean superseding = pendingQuery != null;
+        pendingQuery = name;
+        if (superseding) {
+            ThriftClientManager.getInstance().cancel(TAG);
+        }
         SocialNetwork.search(TAG, name, new SocialNetwork.Listener<List<BBSearchResult>>() {
             @Override
             public void onResult(List<BBSearchResult> found) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (found.isEmpty()) {
                     ToastUtil.showToast(R.string.friend_not_found, Toast.LENGTH_SHORT);
                 } else {
@@ -77,6 +103,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Errors only toast; the search text stays, so the user can retry with the search
                 // key.
                 ToastUtil.showToast(ToastUtil.getErrorMessage(e), Toast.LENGTH_SHORT);
@@ -84,9 +113,23 @@
         });
     }
 
+    // Tells whether the response numbered serial belongs to the search the screen waits for, and
+    // if so marks that search finished so the same name can be searched again.
+    private boolean isCurrent(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses arriving from here on, among them errors for the cancelled request, belong
+        // to no search the user can still see.
+        searchSerial++;
+        pendingQuery = null;
         ThriftClientManager.getInstance().cancel(TAG);
     }
 }
